The only way to learn from an entry whether it is a directory is to look for a separator at the end of its relative path. That hint is missing when the path is null or empty, and code that wants the bare path has to strip the separator again. Entries should answer the directory question directly, and callers should be able to ask for the relative path without the directory marker. Other kinds of entry should be able to give their own answer instead of failing on a cast. Existing callers of the relative path must get what they get today.

FileEntry knows whether it is a directory, but it keeps that knowledge inside getRelativePath. The test sits in the middle of that method: it casts the entry to DocumentFileEntry, switches on mode, asks either a DocumentFile or a File, and puts the answer in a local boolean. The only trace that reaches a caller is a separator at the end of a string.

That trace is a poor substitute for an answer. The whole block runs only when the joined path is neither null nor empty, so a directory without a usable name at the top of a walk looks exactly like a file without one. The opposite mistake is possible too: if the joined path already ends with a separator, the directory test is skipped, so the ending proves nothing about the entry. A caller who reads the string is guessing in both cases.

The second half of the need is the path itself. Someone who wants to show or compare the path of a directory gets the marker whether it is useful or not, and has to cut it off afterwards. The two facts, where an entry is and what kind it is, are fused into one value, and I want to let callers have them separately.

For the first fact I move the test into a public isDirectory method on the base class and let getRelativePath call it. The switch keeps its meaning: mode 0 asks the source as a DocumentFile, every other mode asks it as a File. Today the local starts as true and the default branch turns it to false when the File is not a directory, which is a roundabout way to return the result of File.isDirectory. Returning directly from each branch gives the same value and needs no local.

An abstract isDirectory would be the tidier shape, since a base class that casts itself to one of its subclasses is awkward. But DocumentFileEntry is a final class that extends this one, and it would have to implement the method at the same moment; I want this to stand on its own. So the base method carries the existing test and is deliberately not final. Another subclass that does nothing still meets the ClassCastException it meets today, while one that overrides isDirectory now gets a working path as well, because getRelativePath goes through the method. The comment on isDirectory says so. It still has to be checked that DocumentFileEntry declares no narrower method of the same name, though that is improbable given that the test lives here.

For the second fact I add a getRelativePath that takes a boolean, markDirectory, and make the version without arguments pass true. DocumentFileEntry calls the version without arguments, probably while it lists children, so that form must keep its signature and its result. Deriving the bare path by trimming the finished string would be the other obvious route, but it would also trim a separator that was part of the joined path before any marker was considered. Deciding before the marker is added avoids that confusion.

Take a directory named "a" whose relativePath is "DCIM". The present lines join them to "DCIM/a", find no separator at the end, run the test, get true and return "DCIM/a/". Under the new lines getRelativePath() gives "DCIM/a/" again, getRelativePath(false) gives "DCIM/a", and isDirectory() gives true. For a file named "b.jpg" in the same place, both forms of the path give "DCIM/b.jpg" and isDirectory() gives false.

The flag goes first in the condition that guards the marker block, so with false the directory test is not run at all. That matters a little for document-backed entries, where asking a DocumentFile about its type can mean a query to the provider. It also means that a subclass without its own isDirectory can already be asked for its bare path without hitting the cast. A null or empty result passes through unchanged in both forms, and a path that already ends with a separator keeps it even when no marker is wanted; I state that last point in the comment because the parameter name alone could suggest stripping.

I do not store the answer of isDirectory. The present code asks the source afresh every time it reaches the directory test, and a stored value could become stale if the underlying item is replaced. The description at the top of the file also needs a touch, because it says the separator is added for every directory, and that becomes a default that can be declined.

A test should pin the unchanged form first: a File-backed directory and a plain file, each with relativePath null and with "DCIM", compared with the strings produced today. Then it should check that the false form differs only by the marker, and that isDirectory is right for both. A small subclass that overrides isDirectory to return true should get a trailing separator from getRelativePath() without an exception, and one that leaves the method alone should still get its bare path.

@@ -2,7 +2,8 @@
  * Base for entries that expose a name, input streams, child listing and file creation. It keeps
  * the Context that subclasses use to reach a ContentResolver. It also holds a relativePath that a
  * parent fills in while listing its children. getRelativePath joins that path with the entry's
- * name and adds a trailing separator when the entry is a directory.
+ * name and, unless the caller declines it, adds a trailing separator when the entry is a
+ * directory. isDirectory answers that question on its own, without going through the path.
  */
 package app.document;
 
@@ -41,10 +42,34 @@
     public abstract String getName();
 
     /**
+     * Tells whether this entry is a directory; the source is asked again on every call. The test
+     * here reads the source of a DocumentFileEntry according to its mode. Any other subclass has
+     * to override this method, otherwise the cast throws ClassCastException.
+     */
+    public boolean isDirectory() {
+        DocumentFileEntry documentFileEntry = (DocumentFileEntry) this;
+        switch (documentFileEntry.mode) {
+            case 0:
+                return ((DocumentFile) documentFileEntry.source).isDirectory();
+            default:
+                return ((File) documentFileEntry.source).isDirectory();
+        }
+    }
+
+    /**
      * For example, relativePath "DCIM" with a directory named "a" gives "DCIM/a/", and a null
      * relativePath gives the name alone. When the result is null or empty, no separator is added.
      */
     public final String getRelativePath() {
+        return getRelativePath(true);
+    }
+
+    /**
+     * The same path, with a choice about the separator that marks a directory. When markDirectory
+     * is false, the directory "a" under "DCIM" gives "DCIM/a" and isDirectory is not called. A
+     * separator that the joined path already ends with is kept either way.
+     */
+    public final String getRelativePath(boolean markDirectory) {
         String str;
         String str2 = this.relativePath;
         if (str2 == null || str2.length() == 0) {
@@ -60,26 +85,11 @@
                 str = this.relativePath + str4 + getName();
             }
         }
-        if (str != null && str.length() != 0) {
+        if (markDirectory && str != null && str.length() != 0) {
             String str5 = File.separator;
             Checks.checkNotNullExpressionValue(str5, "separator");
             if (!StringUtils.endsWith(str, str5)) {
-                boolean z = true;
-                // Casts this to DocumentFileEntry, so any other subclass reaching this point
-                // throws ClassCastException. The directory test reads source according to mode.
-                DocumentFileEntry documentFileEntry = (DocumentFileEntry) this;
-                switch (documentFileEntry.mode) {
-                    case 0:
-                        z = ((DocumentFile) documentFileEntry.source).isDirectory();
-                        break;
-                    default:
-                        if (!((File) documentFileEntry.source).isDirectory()) {
-                            z = false;
-                            break;
-                        }
-                        break;
-                }
-                if (z) {
+                if (isDirectory()) {
                     str = str.concat(str5);
                 }
             }
